The tests for the failover start command work on one fixed pair, with its source volume on image 75FX101 and its target volume on image 75FX102. The stub passed as the remote array nevertheless reports 75FX101, the same image as the local one. The command is therefore run against two arrays that claim to be one, which a remote copy between two images never looks like.

In every test, the remote stub should identify itself as the image holding the target volume. A test should also fail if the local and remote stubs ever report the same image again.

The fixture contradicts itself. The comment at the top says that every queried volume list or session maps to volume 8000 on 75FX101 paired with volume 8000 on 75FX102. Yet getESSID in StubEssniService returns a NIESSID for 75FX101 whichever role the stub plays, and its own comment admits that the local and the remote stub share this one image ID. All four tests build both arrays from that class, so the remote array always carries the identity of the source side.

This matters because the tests exist to run the command over a local and a remote array. Any step that asks the remote service who it is gets the wrong answer, and any step that compares the two services sees one machine. If the command confuses its two arrays, these tests are badly placed to notice, since the two look alike by image ID. How much the command relies on getESSID still has to be checked in its own code, but the fixture is wrong either way.

The values make it concrete. In testMM, localArray.getESSID() gives 75FX101 today and remoteArray.getESSID() gives 75FX101 as well, while the target volume sits on 75FX102. Afterwards the local answer is still 75FX101 and the remote answer is 75FX102, so each service agrees with its end of the pair. The arguments to execute do not change: testMM still asks for 75FX101 with volume 8000, and testGM still passes session "2".

The obvious way is to give StubEssniService a constructor argument and keep the image ID in a field. I don't want that here. The stub runs the real EssniService constructor through super, and a field of the stub is only assigned after that constructor returns. If the parent constructor calls getESSID, the override reads null and builds an ID from nothing. The stub also overrides connect to do nothing, so a call to an overridden method during construction is quite possible.

A small subclass, StubRemoteEssniService, avoids the question. It inherits everything from StubEssniService and overrides only getESSID, returning a literal, so the answer is right even in the middle of construction. It needs its own constructor, because the parent stub's constructor declares checked exceptions that an implicit one could not pass on. The local stub keeps its name and its value, which leaves the source side of every test as it is.

In testMGM there is also a thirdArray, which is never handed to the command: only localArray and remoteArray go in. Its identity has no effect on that run, so I leave it as a plain StubEssniService. Inventing a third image would suggest a three-site case that this test does not exercise. The remote array in that test does go to the command, so it gets the corrected identity like the others.

Correcting the stub alone would let the same slip return unnoticed, so I want a check on the fixture itself. testStubArraysReportDifferentImages takes the image ID from one stub of each kind and asserts that they are not equal. With today's single answer, the comparison would be 75FX101 against 75FX101, which the assertion should reject; with the new stub it is 75FX101 against 75FX102, which passes. This leans on NIESSID comparing by value, which is probable for an identifier class but worth confirming, because an identity comparison would make the check pass always.

I don't assert on the string that execute returns. Its exact content is decided by the command, and pinning it without settling what it should be would only freeze whatever comes out. Two comments do have to follow the change: the one inside getESSID about a shared image ID becomes false, and the opening comment says that no test asserts a result, which now holds only for the results of execute. The command tests should be run again afterwards, since the remote service now gives them a different answer.

@@ -3,8 +3,10 @@
  * connect. Every queried volume list or session maps to the single fixed pair of volume 8000 on
  * IBM.2107-75FX101 and volume 8000 on IBM.2107-75FX102. NI service lookups go from
  * getESSNIServices through StubNIServices to StubNIPPRCService. That service answers both the
- * pair-array query and the volume-range query with one relationship in a fixed state. No test
- * asserts a result, so each test fails only when construction or execute throws.
+ * pair-array query and the volume-range query with one relationship in a fixed state. The local
+ * stub reports the image that holds the source volume, and the remote stub reports the image that
+ * holds the target volume. No test asserts a result of execute, so the tests that run the command
+ * fail only when construction or execute throws.
  */
 package com.ibm.hsg.sra.test;
 
@@ -39,6 +41,8 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
@@ -48,13 +52,21 @@
 	@Test
 	public void testContructor() throws ParserConfigurationException, UnknownHostException, NIUnsupportedException, NIServerException {
 		// This test passes if building the command from two stubs does not throw.
-		new TestFailoverStartCommand(new StubEssniService(), new StubEssniService());
+		new TestFailoverStartCommand(new StubEssniService(), new StubRemoteEssniService());
+	}
+	
+	@Test
+	public void testStubArraysReportDifferentImages() throws UnknownHostException, NIUnsupportedException, NIServerException {
+		// The fixed pair spans two images, so the two stubs must not pass for the same array.
+		NIESSID localImage = new StubEssniService().getESSID();
+		NIESSID remoteImage = new StubRemoteEssniService().getESSID();
+		assertFalse("local and remote stub report the same image", localImage.equals(remoteImage));
 	}
 	
 	@Test
 	public void testMM() throws ParserConfigurationException, NIUnsupportedException, NIServerException, SRAException, SAXException, IOException {
 		EssniService localArray = new StubEssniService();
-		EssniService remoteArray = new StubEssniService();
+		EssniService remoteArray = new StubRemoteEssniService();
 		TestFailoverStartCommand command = new TestFailoverStartCommand(localArray, remoteArray);
 		// The volume ID is written with a slash, while the stub LUN IDs use a dash; the return
 		// value is discarded.
@@ -64,7 +76,7 @@
 	@Test
 	public void testGM() throws UnknownHostException, NIUnsupportedException, NIServerException, ParserConfigurationException, SRAException {
 		EssniService localArray = new StubEssniService();
-		EssniService remoteArray = new StubEssniService();
+		EssniService remoteArray = new StubRemoteEssniService();
 		// The trailing braces create an anonymous subclass with no overrides, so it behaves as
 		// TestFailoverStartCommand itself.
 		TestFailoverStartCommand command = new TestFailoverStartCommand(localArray, remoteArray) {};
@@ -75,7 +87,7 @@
 	@Test
 	public void testMGM() throws UnknownHostException, NIUnsupportedException, NIServerException, ParserConfigurationException, SRAException {
 		EssniService localArray = new StubEssniService();
-		EssniService remoteArray = new StubEssniService();
+		EssniService remoteArray = new StubRemoteEssniService();
 		EssniService thirdArray = new StubEssniService();
 		TestFailoverStartCommand command = new TestFailoverStartCommand(localArray, remoteArray) {};
 		// The arguments are the same as in testGM, with only the first two arrays passed to the
@@ -105,7 +117,8 @@
 		
 		@Override
 		public NIESSID getESSID() {
-			// Both the local and the remote stub report this one image ID.
+			// This is the image that holds the source volume of the fixed pair.
+			// StubRemoteEssniService overrides it for the target side.
 			return new NIESSID("IBM.2107-75FX101");
 		}
 		
@@ -149,6 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Stands for the array at the target end of the fixed pair, and differs from StubEssniService
+	 * only in its image ID. The ID is a literal in the override, not a field, so that it is right
+	 * even if the EssniService constructor asks for it.
+	 */
+	private class StubRemoteEssniService extends StubEssniService {
+		
+		public StubRemoteEssniService() throws UnknownHostException, NIUnsupportedException, NIServerException {
+			super();
+		}
+		
+		@Override
+		public NIESSID getESSID() {
+			// This is the image that holds the target volume of the fixed pair.
+			return new NIESSID("IBM.2107-75FX102");
+		}
+	}
+	
 	private class StubNIServices extends NIServices {
 		public StubNIServices() {
 			// Only getPPRCService is overridden, so both constructor arguments are null.
